The sound pickup list swallows or crashes on several failure paths. A failed or partly broken sound-list lookup crashes while the rows are drawn. An action result without an acknowledgement or a state crashes the receiver. A result with an unlisted state closes the screen without a word, which looks like success. Opening a pickup's settings while no security gateway is known overwrites the shared slave and host data with unusable values. Each of these should tell the user something went wrong, using the existing control-error message. Valid entries and known results should behave exactly as they do now.

Today onCreate takes whatever thinkerGetSecuritySoundList returns for devID and hands it straight to the CommonAdapter. The convert callback then calls item.getSlaveCommand().getSlaveName() and getSlaveOnline() on every row. If the lookup returns null, the adapter probably fails as soon as it counts its rows. If one entry is null, or its slave command is null, drawing that row throws a NullPointerException and the whole screen dies. The user never learns that the list could not be read.

I want to check the list once, right after the lookup, and not guard each place that touches it. I build a new list that keeps only entries with a non-null getSlaveCommand(). I remember whether the lookup returned null or whether anything was dropped, and if so I show R.string.text_study_control_err. That message already exists and is the file's generic "control error" text, so I need no new resources. I copy into a fresh ArrayList and leave the returned list alone, because it may well be owned by the slave handle and shared with other screens. Once the list is cleaned, convert and onItemClick can rely on every entry having a slave command, and I do not need guards inside the row binder.

For example, suppose the lookup returns three entries and the second has a null slave command. Today the first row draws and the second throws while it is being drawn. With the check, the list shows two rows and a short control-error toast. Suppose instead the lookup returns null. Today the adapter probably crashes. Now the list is empty and the toast appears. A genuinely empty list still shows no toast, because nothing failed.

The broadcast receiver has two crash paths and one silent path. It reads soundAlarmActionAck.getAlarmType() without checking the ack, and it switches on mActionState. A switch over an enum value that is null throws. When the ack is missing, I cannot tell whether the result was a Sylarex one. The existing comment says other alarm types leave the screen open, so the safe reaction is to show the control error and return without setting a result or finishing. When the ack is a Sylarex one but carries no state, the result clearly concerns this screen. There I show the control error, set result 98 and finish, just as every other handled Sylarex result does. I return early so the switch is never reached. I do not reindent the switch into an else branch.

The default branch of the switch currently just breaks. An unlisted state therefore sets result 98 and finishes with no message, and it looks the same as ACTION_STATE_OK minus the toast. I make the default branch show text_study_control_err before it breaks. The following comment, which says every handled Sylarex result ends the screen with result 98, stays true, so it needs no change. BUSY keeps showing the timeout text, as the existing comment documents. Without a dedicated string I would only be swapping one approximation for another.

For instance, an ack of type SOUND_ALARM_TYPE_SYLAREX with state ACTION_STATE_OK still shows text_operate_success, sets 98 and finishes. An ack of that type whose state is not among the listed cases now shows the control error, then sets 98 and finishes. Before, it finished silently.

In onItemClick, detail mode writes three globals before it starts GLSlaveDetail. mCurrentSlave gets the tapped slave, mDeviceHost gets GlobalVariable.mSecurityData.mDevInfo, and mSlaveId gets the slave id. In doorbell mode the device id came from mDeviceData, not from mSecurityData, so mSecurityData.mDevInfo is probably not guaranteed there. If it is null, mDeviceHost becomes null and the detail screen and later screens inherit a broken host. I check mSecurityData.mDevInfo before touching any global. If it is missing, I show the control error and return, so the shared state stays as it was. I could have kept a pre-check for a null slave command in this method too. The cleaned list already rules that out, so I do not add it.

In picker mode I hand back the des already fetched at the top of the method instead of calling glSlaveSecuritySoundDes.get(position) a second time. It is the same object, so callers reading mDeviceData.doorbell after result 77 get exactly what they get today. The only difference callers can notice is that broken entries no longer appear in the list, so they can no longer be picked and returned.

I leave several things alone. The devID byte casts stay. The "onSecurityGetGlDevListResponse" action stays registered and unhandled. The comparison of the security device id with callDevId stays. The request codes and result codes 77 and 98 stay unchanged, which the fragment and macro-key screens probably depend on. All new messages reuse an existing string, and every new toast uses SylarexSoundAlarmAty.this or this, matching the surrounding code.

A test should feed the list lookup null, an empty list, and a list containing a null entry and an entry with a null slave command. It should assert the row count and whether the toast appears. For the receiver it should send a null ack, a Sylarex ack with a null state, one with an unlisted state and one with ACTION_STATE_OK, and check the toast text, the result code and whether the activity finished. For clicks it should check that with mSecurityData.mDevInfo null, mCurrentSlave and mDeviceHost keep their previous values and no activity starts.

@@ -89,6 +89,24 @@
             // 查找拾音器子设备
             glSlaveSecuritySoundDes = GlobalVariable.mSlaveHandle.thinkerGetSecuritySoundList(
                     devID);
+            // Keep only entries that can be bound to a row and opened; the rest would crash in
+            // convert or onItemClick.
+            ArrayList<GlSlaveSecuritySoundDes> usableDes = new ArrayList<GlSlaveSecuritySoundDes>();
+            boolean lookupFailed = glSlaveSecuritySoundDes == null;
+            if (!lookupFailed) {
+                for (GlSlaveSecuritySoundDes des : glSlaveSecuritySoundDes) {
+                    if (des != null && des.getSlaveCommand() != null) {
+                        usableDes.add(des);
+                    } else {
+                        lookupFailed = true;
+                    }
+                }
+            }
+            glSlaveSecuritySoundDes = usableDes;
+            if (lookupFailed) {
+                // The list could not be read completely; tell the user instead of crashing later.
+                Toast.makeText(this, R.string.text_study_control_err, Toast.LENGTH_SHORT).show();
+            }
 
             //竖屏
             commonAdapter = new CommonAdapter<GlSlaveSecuritySoundDes>(this, glSlaveSecuritySoundDes, itemlayoutid) {
@@ -140,9 +158,22 @@
             if (intent.getAction().equals("onSoundAlarmSignalActionResponse")
                     && GlobalVariable.mSecurityData.mDevInfo.getDevId() ==
                     GlobalVariable.mSecurityData.callDevId) {
+                if (GlobalVariable.mSecurityData.soundAlarmActionAck == null) {
+                    // No readable result, so the alarm type is unknown: report the failure but
+                    // leave the screen open.
+                    Toast.makeText(SylarexSoundAlarmAty.this, R.string.text_study_control_err, Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 // Only SOUND_ALARM_TYPE_SYLAREX results are handled; other alarm types leave the
                 // screen open. BUSY and TIMEOUT show the same timeout message.
                 if (GlobalVariable.mSecurityData.soundAlarmActionAck.getAlarmType() == SoundAlarmType.SOUND_ALARM_TYPE_SYLAREX) {
+                    if (GlobalVariable.mSecurityData.soundAlarmActionAck.mActionState == null) {
+                        // A Sylarex result without a state is a failure, not a silent success.
+                        Toast.makeText(SylarexSoundAlarmAty.this, R.string.text_study_control_err, Toast.LENGTH_SHORT).show();
+                        SylarexSoundAlarmAty.this.setResult(98);
+                        SylarexSoundAlarmAty.this.finish();
+                        return;
+                    }
                     switch (GlobalVariable.mSecurityData.soundAlarmActionAck.mActionState) {
                         case ACTION_STATE_BUSY:
                             Toast.makeText(SylarexSoundAlarmAty.this, R.string.text_study_time_out, Toast.LENGTH_SHORT).show();
@@ -163,6 +194,9 @@
                             Toast.makeText(SylarexSoundAlarmAty.this, R.string.text_study_time_out, Toast.LENGTH_SHORT).show();
                             break;
                         default:
+                            // An unlisted state must not close the screen silently, which would
+                            // look like success.
+                            Toast.makeText(SylarexSoundAlarmAty.this, R.string.text_study_control_err, Toast.LENGTH_SHORT).show();
                             break;
                     }
                     // Every handled Sylarex result, including an unlisted state, ends the screen
@@ -179,6 +213,12 @@
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
         GlSlaveSecuritySoundDes des = glSlaveSecuritySoundDes.get(position);
         if (isSoundAlarm) {
+            if (GlobalVariable.mSecurityData.mDevInfo == null) {
+                // Without the security gateway the detail screen would get a null host; report
+                // it before any global is overwritten.
+                Toast.makeText(this, R.string.text_study_control_err, Toast.LENGTH_SHORT).show();
+                return;
+            }
             // GLSlaveDetail reads the slave from these globals. mDeviceHost is replaced by the
             // security gateway device, so screens opened afterwards see that gateway as the host.
             GlobalVariable.mDeviceData.mCurrentSlave = des.mSlaveCommand;
@@ -194,7 +234,7 @@
         } else {
             // In picker mode, the chosen device is put in a global field for the caller to read
             // once it gets result 77.
-            GlobalVariable.mDeviceData.doorbell = glSlaveSecuritySoundDes.get(position);
+            GlobalVariable.mDeviceData.doorbell = des;
             setResult(77);
             finish();
         }
